Tapping the add button on a dish row leads nowhere today: the adapter prints a fixed line to standard output, and the screen that owns the list cannot learn that a dish was chosen, let alone which one. Ordering cannot be built on that. The owning screen should be able to register with the adapter and be told, on every tap, which dish the user added. It should be possible to register late, change or unregister at any time. A screen that registers nothing must keep working exactly as it does now.

The add button is already wired, so the gap is not in the view binding. The click handler in the holder receives the tap, checks that the view id is R.id.dish_add_btn, and then calls System.out.println with the text "dish add". That is all it does. The text is the same for every row, so even someone watching the output cannot tell which dish was tapped, and no other object in the app gets a signal.

The cause is that the adapter offers no outward channel. It takes a list through its constructor and through setData, and both only carry data in. The restaurant order list fragment builds it as new RestaurantOrderListAdapter(mockOrderListData(0)) and has nothing to attach to afterwards. So what is needed is a way out of the adapter: a small callback interface, a setter for it, and a handler that uses it.

I want the adapter to report the tap and not to keep an order itself. It could hold a tally of added dishes, but setData replaces the whole list, and the adapter would then have to decide whether the tally survives the swap. Only the screen knows whether a new list means another category of the same order or a different order altogether. Reporting the dish and leaving its meaning to the listener keeps the adapter on its present job, which is showing rows.

The next question is how the handler knows which dish was tapped. The usual route is to ask the holder for its adapter position and look that up in mData. I see a weakness there, because setData assigns the new list and calls notifyDataSetChanged at once, while the rows on screen are only rebound at the next layout. In between, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so a tap in that gap would have to be dropped or would fail on the lookup.

Instead the holder can remember the bean it was last given. Its setData already receives that bean and fills the texts from it, so storing the reference there ties the reported dish to the texts the user is looking at. When the holder is reused for another row, the same method runs with the next bean and the reference moves along with the texts. I put the assignment first in that method, ahead of the text calls, so it is easy to see that each bind replaces it.

Take a row bound to a bean whose dishName is "Noodles". Today a tap on its add button prints "dish add" and nothing more happens, and a row for "Dumplings" prints exactly the same. With a listener registered, the first tap calls onDishAdd with the Noodles bean and the second calls it with the Dumplings bean, and neither prints anything. With no listener registered, both taps still print "dish add".

Now take the swap. The row shows "Noodles", the screen calls setData with a list whose first dish is "Dumplings", and the user taps before the layout pass has run. A lookup in the new list by a remembered index 0 would report Dumplings, which the user has not yet seen. With the stored bean the listener receives Noodles, the dish whose name was on the row when the finger came down. That can be a dish from the previous list, and I think it is the honest answer; a screen that wants to reject it can compare it with its own current list.

The fallback matters for compatibility. The constructor keeps its single list parameter, so the fragment's call compiles as before, and since the listener field starts out null, that screen gets the same printed line on each tap. I considered dropping the print altogether, as it looks like a placeholder, but an adapter that nobody registers with should behave as it does now, so I keep it for that case only. Once a listener is present the line would be noise, so the two branches exclude each other.

Registration should not depend on timing. The handler reads the adapter's field at the moment of the tap and no holder copies the listener, so rows that are already on screen pick up a listener set later, and also its replacement or removal. The setter therefore has no reason to call notifyDataSetChanged, which would redraw every row for no visible difference. Passing null removes the listener and brings back the printed line.

The bean goes to the listener as the same object the holder was given, not a copy, so a screen can match it by reference against the list it supplied. I say this in the interface's comment, because an implementer who alters the bean alters the list item too. The comment at the top of the file ends by saying that ButterKnife wires the add button to onClick; that stays true, but it should now also say where a tap goes, with and without a listener.

A test should bind a holder to one bean and then to a second, click the add button, and expect a single call with the second bean. It should also set the listener after the row has been bound and still expect the call, then replace it and check that only the new one hears the next tap. Finally, setting null and clicking should throw nothing and should reach neither of the earlier listeners.

@@ -3,7 +3,8 @@
  * list and inflates item_restaurant_order_list for each holder. On bind it hands the item at that
  * position to the holder, which fills the name, sales and price text. setData swaps the list and
  * redraws every row, and a null list shows no rows. ButterKnife binds each holder to its views and
- * also wires the add button to onClick.
+ * also wires the add button to onClick. A tap there hands the dish shown in that row to the
+ * OnDishAddListener set on the adapter. While no listener is set, the tap only prints a line.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -31,6 +32,29 @@
      */
     private List<RestaurantOrderBean> mData;
 
+    /**
+     * Null while nobody is registered. It is read at the moment of a tap and never copied into the
+     * holders, so rows already on screen follow a change.
+     */
+    private OnDishAddListener mDishAddListener;
+
+
+    /**
+     * Told when the user taps the add button of a dish row. The adapter keeps no order of its own,
+     * so the implementer decides what adding a dish means.
+     */
+    public interface OnDishAddListener {
+
+        /**
+         * Called once for every tap on an add button.
+         *
+         * @param dish the item whose texts the tapped row shows. It is the object from the list
+         *             given to the adapter, not a copy. Right after setData it can still be an item
+         *             of the previous list, until the rows have been redrawn.
+         */
+        void onDishAdd(RestaurantOrderBean dish);
+    }
+
 
     public RestaurantOrderListAdapter(List<RestaurantOrderBean> data) {
         this.mData = data;
@@ -39,6 +63,14 @@
     public void setData(List<RestaurantOrderBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the add button, replacing any earlier listener. Null removes
+     * the listener. May be called at any time, and the rows are not redrawn for it.
+     */
+    public void setOnDishAddListener(OnDishAddListener listener) {
+        mDishAddListener = listener;
     }
 
     /**
@@ -76,6 +108,13 @@
         @BindView(R.id.dish_price) TextView dishPrice;
         @BindView(R.id.dish_pic) ImageView dishPic;
 
+        /**
+         * The item this row was last bound to, null before the first bind. It is kept because the
+         * adapter position is unknown between notifyDataSetChanged and the next layout, while the
+         * row can still be tapped.
+         */
+        private RestaurantOrderBean mBean;
+
 
         public OrderListHolder(View itemView) {
             super(itemView);
@@ -84,6 +123,8 @@
         }
 
         public void setData(RestaurantOrderBean bean){
+            mBean = bean;
+
             dishName.setText(bean.dishName);
 
             // Text is built by concatenation after a fixed label. The same happens below: a
@@ -99,7 +140,12 @@
             // Only the add button is bound to this handler, so clicks arriving through the binding
             // pass this id check.
             if(view.getId() == R.id.dish_add_btn){
-                System.out.println("dish add");
+                if(mDishAddListener != null){
+                    mDishAddListener.onDishAdd(mBean);
+                }else{
+                    // Nobody is registered, so the tap has no effect beyond this line.
+                    System.out.println("dish add");
+                }
             }
         }
     }
